When a station group has no description, the factor profiles built for it get a broken one. A null description shows up as the word "null", for example "Class 2020 : null", and an empty one leaves a dangling separator, "Class 2020 : ". An ACF and truck profile ends up described as just "null" or as nothing at all.

Treat a null or blank description as absent for every factor type. The profile should then be described by its type and year alone, ACF and truck included, because people read this text to tell profiles apart. Profiles whose group has a real description must keep exactly the text they have today.

The weakness is in how descriptions are put together. Four makers, for seasonal and daily, class, PHV to DHV and hour by DOW profiles, each concatenate a title, the year, a colon and the desc argument. Java string concatenation turns a null reference into the four letters "null", so a missing description becomes visible text that looks like data.

The remaining path is makeFactorGroupDescription, which has the same fault in another shape. It checks groupName for null and year for being positive before appending either, but it appends groupDesc unconditionally. StringBuffer.append also writes "null" for a null String. Its own comment admits this, so the behaviour is known but not useful to anyone who reads the result.

The input is realistic. The action that creates a new site group passes stationGroup.getDescription() straight into makeFactorProfile, with nothing in between to replace a missing value. A description is the sort of field a user leaves blank, so I expect both null and the empty string to arrive here, depending on how the group was loaded. Which of the two is more common still has to be checked, but the answer does not alter what I want to do.

Take makeSeasonalDailyProfile with year 2020 and a null desc. Today it sets "Seasonal and Daily 2020 : null". With an empty desc it sets "Seasonal and Daily 2020 : ", ending in a separator with nothing behind it. After the change both give "Seasonal and Daily 2020". With desc "North" the text is "Seasonal and Daily 2020 : North" before and after.

I treat whitespace-only text the same as null and empty. A description of three spaces tells the reader no more than an empty one, and it would leave the same dangling colon. The check trims only to decide whether there is any text. When there is, the description goes in exactly as given, including any outer spaces, so no profile with a real description changes by a character.

Rejecting a missing description with an exception would be the stricter choice, and the makers already declare throws Exception. I decide against it. A group without a description is still a valid group, and the profile is usable without one. Throwing would turn a cosmetic flaw into a failure for callers that build such profiles successfully today.

Another option is to normalise desc once in makeFactorProfile, turning null into an empty string before dispatching. That falls short in two ways. The makers are public and the annual statistics code calls several of them directly, so those calls would bypass it. It would also still leave the trailing colon, because the separator is written whether or not anything follows. The decision belongs where the text is assembled.

Since four makers share one pattern, I give them one private helper that takes the title, the year and the description and adds the colon only when there is text to follow it. Repeating the condition four times would invite the next maker to forget it. The titles stay as they are, "Seasonal and Daily", "Class", "PHV to DHV" and "Hour by DOW", and the year is still printed whatever its value, as now.

For makeFactorGroupDescription the spacing needs care as well. Today the name and the year each append a space after themselves, which works only because a description always follows. If I merely skipped an absent description, year 2020 with the name Annual would give "Annual 2020 " with a trailing space. So I switch to writing the space before a part when something already stands in the buffer. Name Annual, year 2020 and desc North still give "Annual 2020 North", and without the desc the result is "Annual 2020".

ACF and truck profiles are the awkward case. Their maker passes 0 for the year and null for the name, so the description is nothing but the group's own text. A null desc gives "null" today, and with the absent part skipped it would give an empty string. That is cleaner but no more helpful, since the profile would then have no description at all. So when the text is missing, I pass the real year and the title "ACF and Truck" instead, which gives "ACF and Truck 2020" for 2020.

When an ACF group does have a description, I keep the existing call with its 0 and null, so "Rural roads" stays "Rural roads" with no year in front. The comment in that maker says that passing 0 leaves the year out of the description, which would be true of only one branch afterwards. I reword it to say that a group's own text stands alone, and explain beside the fallback why type and year step in. The name and the "ACFT 2020" table info are untouched.

What callers can notice is limited to the description of profiles whose group has no usable text. Names, groups, years and the group index of 0 do not move, and neither do the exceptions or the signatures. Profiles already saved with "null" in their description keep it, as this affects only newly built ones. I assume saved profiles are found by name rather than by description; that is worth a quick check, although a lookup depending on the word "null" would be odd.

The comments are part of the job. The one on makeFactorGroupDescription states that a null groupDesc is appended as the text null, which stops being true, so it has to describe the skipping and show the shorter result. The parameter text on makeFactorProfile should also say that null or blank is accepted and what the caller gets for it, because that is the entry point most likely to receive an unchecked value.

A test should build a profile of each supported factor type with null, with an empty string and with a few spaces, and compare the whole description, so that a stray trailing space or colon fails. It should also pin the unchanged side with an ordinary description per type, in particular that the ACF text carries neither title nor year. One case with surrounding spaces, such as " North ", would confirm that real text is passed through untrimmed. The year 2020 is enough throughout, as the year handling does not vary between these cases.

@@ -45,7 +45,9 @@
    * @param ft               Factor type
    * @param year             Year of factor profile
    * @param groupName        Group name of the profile
-   * @param desc             Description of the profile
+   * @param desc             Description of the profile; null or blank text counts as no
+   *                         description, and the profile is then described by its type and
+   *                         year alone, as in "Class 2020"
    * @return the new profile
    * @throws Exception if the factor type is not supported
    */
@@ -93,7 +95,7 @@
   public static EstimationProfile makeSeasonalDailyProfile(int year,  String groupName, String desc) throws Exception {
     EstimationProfile seasonalDailyProfile = new EstimationProfile(FactorType.SeasonalAndDaily);
     seasonalDailyProfile.setNames("sd_"+year+"_fg_" + groupName, groupName);
-    seasonalDailyProfile.setDescription("Seasonal and Daily " + year + " : " + desc);
+    seasonalDailyProfile.setDescription(makeTitledDescription("Seasonal and Daily", year, desc));
     seasonalDailyProfile.setYearAndGroup(year, 0);
     return seasonalDailyProfile;
   }
@@ -101,7 +103,7 @@
   public static EstimationProfile makeClassFactors(int year,  String groupName, String desc) throws Exception {
     EstimationProfile classProfile = new EstimationProfile(FactorType.ClassFactors);
     classProfile.setNames("cf_"+year+"_fg_" + groupName, groupName);
-    classProfile.setDescription("Class "+ year + " : " + desc);
+    classProfile.setDescription(makeTitledDescription("Class", year, desc));
     classProfile.setYearAndGroup(year, 0);
     return classProfile;
   }
@@ -109,7 +111,7 @@
   public static EstimationProfile makePhvToDHVProfile(int year,  String groupName, String desc) throws Exception {
     EstimationProfile hpvDhvProfile = new EstimationProfile(FactorType.Phvdhv);
     hpvDhvProfile.setNames("dhv_"+year+"_fg_" + groupName, groupName);
-    hpvDhvProfile.setDescription("PHV to DHV "+ year + " : " + desc);
+    hpvDhvProfile.setDescription(makeTitledDescription("PHV to DHV", year, desc));
     hpvDhvProfile.setYearAndGroup(year, 0);
     return hpvDhvProfile;
   }
@@ -117,17 +119,23 @@
   public static EstimationProfile makeHourByDOWProfile(int year,  String groupName, String desc) throws Exception {
     EstimationProfile hpvDhvProfile = new EstimationProfile(FactorType.HourByDow);
     hpvDhvProfile.setNames("hdow_"+year+"_fg_" + groupName, groupName);
-    hpvDhvProfile.setDescription("Hour by DOW "+ year + " : " + desc);
+    hpvDhvProfile.setDescription(makeTitledDescription("Hour by DOW", year, desc));
     hpvDhvProfile.setYearAndGroup(year, 0);
     return hpvDhvProfile;
   }
   
 
   public static EstimationProfile makeACFTruckProfile(int year, String groupName, String desc) throws Exception {
-    // The name carries no year, and passing 0 leaves it out of the description; the year goes into
-    // the table info instead, as in "ACFT 2020".
+    // The name carries no year, and a group with its own description is described by that text
+    // alone; the year goes into the table info instead, as in "ACFT 2020".
     String name = "acf_" + groupName + "_rfc_0";
-    String description = makeFactorGroupDescription(0 /*year*/, null, desc, -1);
+    String description;
+    if (hasText(desc)) {
+      description = makeFactorGroupDescription(0 /*year*/, null, desc, -1);
+    } else {
+      // Without that text the description would be empty, so the type and year stand in for it.
+      description = makeFactorGroupDescription(year, "ACF and Truck", null, -1);
+    }
     EstimationProfile p = new EstimationProfile(FactorType.ACF_And_Truck);
     p.setNames(name, groupName);
     p.setTableInfo("ACFT " + year, 1, 0);
@@ -137,21 +145,51 @@
   }
   
   /**
+   * Tell whether a description says anything; null, empty and whitespace-only text do not.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+  
+  /**
+   * Title and year, followed by the description when there is one: "Class", 2020 and "North" give
+   * "Class 2020 : North", while a missing description gives "Class 2020" without the colon. The
+   * description is used as given and is not trimmed.
+   */
+  private static String makeTitledDescription(String title, int year, String desc) {
+    String result = title + " " + year;
+    if (hasText(desc)) {
+      result = result + " : " + desc;
+    }
+    return result;
+  }
+  
+  /**
+   * Append one part of a description, with a space before it unless it is the first part.
+   */
+  private static void appendPart(StringBuffer result, String part) {
+    if (result.length() > 0) {
+      result.append(" ");
+    }
+    result.append(part);
+  }
+  
+  /**
    * Parts are joined with spaces and skipped when absent: year 2020, name Annual, desc North and
-   * rfc -1 give "Annual 2020 North", while rfc 5 adds " : 05". A null groupDesc is appended as the
-   * text null.
+   * rfc -1 give "Annual 2020 North", while rfc 5 adds " : 05". A null or blank groupDesc counts as
+   * absent and leaves no trailing space, so the first example without it gives "Annual 2020".
    */
   private static String makeFactorGroupDescription(int year, String groupName, String groupDesc,  int rfc)  {
     StringBuffer result = new StringBuffer();
     if (groupName != null) {
-      result.append(groupName);
-      result.append(" ");
+      appendPart(result, groupName);
     }
     if (year > 0) {
-      result.append(year);
-      result.append(" ");
-    }
-    result.append(groupDesc);
+      appendPart(result, String.valueOf(year));
+    }
+    if (hasText(groupDesc)) {
+      appendPart(result, groupDesc);
+    }
     
     if (rfc > -1) {
       result.append(" : ");
